Stage two of the site check real-pings answering servers one after another. A few slow servers can therefore use up the whole time budget, and the rest are never tried. Servers that cannot be real-pinged also use up the configured limit, so with ten of them ranked first and a limit of 10, nothing is pinged at all.

Stage two should ping several servers at the same time, still starting with the best-ranked. Only servers that can be pinged should count towards the limit; the others are still marked and included in the progress total. Budget checks, progress counting and the final sort must stay correct.

Stage two walks `candidates` in a plain `for` loop. Each pass calls `ping.realPing` for one server and waits for the answer before the next server gets its turn. The loop checks `deadline` only between servers, so the time budget is effectively the sum of the individual ping times. The default budget of 2 minutes gives 120,000 ms, and every slow server takes its full share of that from the servers ranked below it.

The second weakness is in how `candidates` is built. `take(limit)` cuts the ranked list before anything asks whether a server can be pinged. Later the loop finds that `entry.isXray()` is false for some of them and marks them UNVERIFIABLE without a ping. Such a server costs almost no time, yet it has used one of the places that the limit was meant to ration. Both problems have the same effect: stage two tries fewer servers than the settings allow.

Here is an example for the limit. Suppose the limit is 10, 25 servers answer, the ten best-ranked return false from `isXray()` and the other fifteen return true. At present `take(10)` yields exactly those ten, the total is 10 and no server is real-pinged. With the new selection, the ten untestable servers are taken without being counted, and then the next ten are taken and counted. `candidates` holds 20 servers, ten of them are pinged if the budget allows, and the total is 20.

Here is an example for the budget. Suppose the limit is 0, which means no cap, 40 pingable servers answer, and every ping takes 10 seconds. The present loop gets through about a dozen servers before the 120,000 ms have passed, and the remaining rows are never tried. Four workers get through the same 40 servers in ten rounds, which is about 100 seconds, so all of them receive a result within the default budget.

For the concurrency I choose a small fixed number of workers that share one `AtomicInteger` position in `candidates`. The obvious alternative is the stage-one pattern: start one coroutine per server and let a `Semaphore` hold them back. That does not fit as well here, because the order matters in stage two. Coroutines started together may reach the semaphore in a different order on a multi-threaded dispatcher, while a shared index always hands out the best-ranked server that is still waiting. It also lets each worker check the deadline immediately before it takes a server, just as the loop does now.

I settle on four workers. More workers would reach more servers, but simultaneous pings share the device's connection and can inflate each other's latency, and these figures are shown to the user. Stage one already sends its check through the core when WARP runs over the proxy, and its checks share eight permits, so concurrent requests through the core are probably safe. What I still have to check is that `profiles.g` and `ping.realPing` tolerate parallel calls with a real subscription and a non-empty `mode`.

The deadline keeps its present meaning. A worker takes no new server once the deadline has passed, but it never cuts a running ping short. I considered putting a timeout around the ping, but an interrupted server would then need a status of its own, since BLOCKED would be a false verdict. With four workers, up to four pings may still be running when the deadline passes. They run side by side, so the overrun is still bounded by the longest single ping and not by their sum.

Parallel workers make the progress counter unsafe as it stands. Stage two reads `state.value`, adds one to `done` and writes the snapshot back without a lock. If two workers both read `done` as 5, both write 6 and one server is lost from the count. Worse, the stale snapshot could also overwrite a row that another worker has just changed. Stage one already performs this step inside `synchronized(this)`, so I move it into one small function that both stages call. `updateRows` takes the same lock, so row changes and counting cannot overwrite each other. Its comment mentions only stage one and has to cover both stages.

Stopping a run needs care. Today the loop breaks when `scope.isActive` is false and then falls through to `sortRows()`. A plain `awaitAll()` on the workers would throw as soon as the run is cancelled, so the sort would be skipped while pings might still be writing rows. I therefore join the workers inside `withContext(NonCancellable)`. The workers are still children of `scope`, so they are cancelled with it, and each one leaves its loop when the scope is no longer active. Once they have all ended, the rows are sorted, and no worker can interfere with that sort.

A worker that throws still fails the whole run, because `async` on `scope` reports the failure to its parent. The one difference is that the rows are sorted first, which does no harm. There is also no empty case to handle in this part: a limit of 0 takes every answering server, and any other limit takes at least the first one. The number of workers is capped at `candidates.size`, so a single candidate does not start three idle coroutines.

For callers the signatures stay as they are. `TalriLixScreenKt` constructs `SitePingTask` with the runner, the servers, the target and null, and that remains valid. What users notice is that several rows show CHECKING at once during stage two, and that the progress total can exceed the limit when untestable servers rank among the pingable ones. That total is correct, because `done` counts those servers too and the two figures have to meet at the end.

A test should pin down the selection first: with limit 10 and ten untestable servers in front, ten pings take place and the total is 20, while limit 0 takes everything. With a fake ping that suspends until it is released, it should see four servers in progress, and these should be the four best-ranked ones. After a full run, `done` should equal the total. Finally, cancelling the run during a ping should start no further server and still leave the rows sorted.

@@ -5,18 +5,25 @@
 import app.subscription.ServerEntry
 import app.subscription.Subscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How many servers stage two real-pings at the same time. */
+private const val STAGE_TWO_WORKERS = 4
+
 /**
  * Stage one checks every server concurrently, the checks sharing eight permits.
- * Stage two then real-pings the servers that answered, best-ranked first, up to the
- * configured limit and within the configured time budget.
+ * Stage two then real-pings the servers that answered, a few at a time and best-ranked first,
+ * up to the configured limit and within the configured time budget.
  */
 internal suspend fun TalriLixViewModel.sitePingTask(
     scope: CoroutineScope,
@@ -50,11 +57,16 @@
 
     // --- Stage 2: real ping, best-ranked servers first, within the time budget ---
     val limit = prefs.getInt("talriLixLimit", 10).coerceIn(0, 500)
-    // A limit of 0 means no cap; with limit 10 and 25 answering servers, only the best 10 are
-    // real-pinged.
+    // A limit of 0 means no cap. Only servers that can be real-pinged count towards the limit;
+    // untestable ones ranked among them are taken along to be marked.
+    var pings = 0
     val candidates = measured
-        .let { if (limit == 0) it else it.take(limit) }
         .map { it.server }
+        .takeWhile { entry ->
+            if (limit != 0 && pings == limit) return@takeWhile false
+            if (entry.isXray()) pings++
+            true
+        }
     val budgetMinutes = prefs.getInt("talriLixBudget", 2).coerceIn(1, 30).toLong()
     // The default budget of 2 minutes puts the deadline 120,000 ms from now.
     val deadline = System.currentTimeMillis() + budgetMinutes * 60_000L
@@ -62,10 +74,51 @@
     // Mask 17 keeps running and the rows.
     state.value = TalriLixState.copy(state.value as TalriLixState, 2, 0, candidates.size, null, 17)
 
-    for (entry in candidates) {
-        // The deadline is checked only between servers, so a real ping already running is never
-        // cut short.
-        if (!scope.isActive || System.currentTimeMillis() > deadline) break
+    // The workers share one position in the candidates, so servers are handed out by rank.
+    val next = AtomicInteger(0)
+    val workers = List(minOf(STAGE_TWO_WORKERS, candidates.size)) {
+        scope.async { pingCandidates(scope, candidates, next, deadline, mode) }
+    }
+    // A stopped run also waits for its workers to end, so that none changes a row during the sort.
+    withContext(NonCancellable) { workers.joinAll() }
+    sortRows()
+}
+
+/** Passes every row of [serverId] through [transform] (TalriLixViewModel.updateRow). */
+internal fun TalriLixViewModel.updateRows(serverId: String, transform: (SmartRow) -> SmartRow) {
+    // Both stages check servers in parallel: each read-and-replace of the snapshot is done whole.
+    synchronized(this) {
+        TalriLixViewModel.updateRow(this, serverId, object : standin.kotlin.AnyFunction1 {
+            override fun invoke(p1: Any?): Any? = transform(p1 as SmartRow)
+        })
+    }
+}
+
+/** Adds one finished server to the progress of the current stage. */
+private fun TalriLixViewModel.countDone() {
+    // Same lock as updateRows, so neither overwrites the other's snapshot.
+    synchronized(this) {
+        val current = state.value as TalriLixState
+        // Mask 27 keeps running, phase, total and the rows.
+        state.value = TalriLixState.copy(current, 0, current.done + 1, 0, null, 27)
+    }
+}
+
+/**
+ * One stage-two worker: keeps taking the best-ranked candidate that no worker has taken yet, until
+ * [next] is past the last one, the [deadline] has passed or the run is stopped.
+ */
+private suspend fun TalriLixViewModel.pingCandidates(
+    scope: CoroutineScope,
+    candidates: List<ServerEntry>,
+    next: AtomicInteger,
+    deadline: Long,
+    mode: String,
+) {
+    // The deadline is checked only between servers, so a real ping already running is never
+    // cut short.
+    while (scope.isActive && System.currentTimeMillis() <= deadline) {
+        val entry = candidates.getOrNull(next.getAndIncrement()) ?: return
         updateRows(entry.id) { SmartRow.copy(it, null, AccessStatus.CHECKING, null, 10) }
         // Untestable servers are marked UNVERIFIABLE without being pinged.
         if (!entry.isXray()) {
@@ -77,20 +130,7 @@
                 SmartRow.copy(it, null, if (latency != null) AccessStatus.ACCESSIBLE else AccessStatus.BLOCKED, latency, 2)
             }
         }
-        val current = state.value as TalriLixState
-        // Mask 27 keeps running, phase, total and the rows.
-        state.value = TalriLixState.copy(current, 0, current.done + 1, 0, null, 27)
-    }
-    sortRows()
-}
-
-/** Passes every row of [serverId] through [transform] (TalriLixViewModel.updateRow). */
-internal fun TalriLixViewModel.updateRows(serverId: String, transform: (SmartRow) -> SmartRow) {
-    // The stage-one checks run in parallel: each read-and-replace of the snapshot is done whole.
-    synchronized(this) {
-        TalriLixViewModel.updateRow(this, serverId, object : standin.kotlin.AnyFunction1 {
-            override fun invoke(p1: Any?): Any? = transform(p1 as SmartRow)
-        })
+        countDone()
     }
 }
 
@@ -109,11 +149,7 @@
             ping.tcpHandshake(server.host, server.port).takeIf { it >= 0 }
         }
         updateRows(server.id) { SmartRow.copy(it, latency, AccessStatus.PENDING, null, 8) }
-        synchronized(this) {
-            val current = state.value as TalriLixState
-            // Mask 27 keeps running, phase, total and the rows: done counts the checked servers.
-            state.value = TalriLixState.copy(current, 0, current.done + 1, 0, null, 27)
-        }
+        countDone()
     }
 }
 
